The address list tests only cover adding a brand-new address from the settings list and picking a stored one with the default tap behaviour. Nothing checks that editing an existing address actually saves back to that same address and refreshes the list in place. Nothing checks that backing out of the area picker leaves the stored area alone. Nothing covers the "onItemable" extra set explicitly to true. These are the paths a user takes when correcting an address, so regressions there would go unnoticed. The area-picker round trip is also written out inline, which makes further cases clumsy to add.

The test class drives the address list, the delivery editor and the area picker by hand. It starts each activity with Robolectric, reads the next started-for-result intent from the shadow, and feeds results back with receiveResult. There are two cases today. The first adds an address for a user with none, using onItemable false. The second opens the edit button on a stored address and only checks that the editor gets "have" true and that its detail field is filled in. It then checks that a plain row tap returns the address with code 1.

The gap is that the edit flow stops at "the editor opened with the right data". Nobody saves from that editor. So nothing pins down that a save with "have" true updates the existing stored address instead of inserting a second one, or that the list reloads and shows the change in the same row. That is the main thing a user does with the update button, and it is where an editor most easily goes wrong, for example by ignoring the "have" extra and always creating.

A second gap is the cancel path of the area picker. The first test's comment says result code 1 from the picker carries the area name and ids. That implies the editor looks at the code, but no test shows what happens on any other code. If the editor read the extras of a cancelled result, or blanked its area on cancel, an edited address would silently lose its area. The stored address for 13800000000 has area id "2705", as the second test shows through the returned Orderaddress. That gives me a known value to check stays put.

A third, smaller gap: the header describes false and "no extra", but a caller that passes true explicitly is not covered. A screen named for picking an address is most likely opened that way from a confirmation page. I expect true to behave like the default, so the test asserts that a tap finishes the list with code 1 and the tapped address.

Before adding cases, I want to stop repeating the picker round trip. Today the first test clicks areaEdit, reads the started intent, checks it targets Paymentconfirmation_areaselection, and answers with an Intent built inline. I am moving that into a pickArea helper that takes the editor, a result code and the data Intent. The class-name assertion moves inside it, so every use keeps that check rather than losing it. A small static area builder makes the three extras for the success case. The cancel case passes null data, which is what a picker that is backed out of would deliver.

The edit button round trip gets the same treatment. The second test taps R.id.update on the first child and reads the next intent. The new cases need the whole IntentForResult, because they pass its intent back to the list with receiveResult. So editRow returns that object, and the existing test takes .intent from it. editRow calls populateItems first. Without that, getChildAt could return nothing when no row helper has run yet. The existing test happens to call row() before tapping, so the extra layout pass there is harmless.

I considered making one big helper that opens the editor and saves in one call. But the cases differ in what they do between opening and saving, and the asserts on toast and result code read better in the test body. A single "saveFrom" helper would hide them.

The edit case opens the list with onItemable false, so a later stray tap cannot finish it. It records the adapter count and opens the editor on row 0. It answers the picker with "北京市朝阳区", city "8", area "9", checks that detailEdit still holds "世纪大道100号", and saves. Then it expects "地址已保存" and result code 1, hands code 1 back to the list, and waits until row 0's address reads "北京市朝阳区世纪大道100号". That is the area name followed by the detail, the same rule the first test relies on. After that the count must equal the recorded one, the name must still be "张三", the store's area_id for 张三 must be "9", and the list must not be finishing.

Waiting on the row text rather than on the count matters. The count is the same before and after the reload, so awaiting getCount() == before would pass at once and the following asserts would race the reload. The row helper runs populateItems each time, so polling it inside the await lambda sees fresh views once the adapter changes.

The cancel case uses the same user and editor. It sends Activity.RESULT_CANCELED with null data, saves, expects the success toast, and reads area_id "2705" back from the store. That needs the android.app.Activity import. Using the platform constant says what is meant better than a bare 0.

With the current lines, for example, the only editor save runs on a fresh address, and the store is only ever checked for a new contact. With the new cases, an edit that picks area "9" must leave exactly one 张三 row whose address is "北京市朝阳区世纪大道100号" and whose stored area_id is "9". A cancelled pick must leave "2705". The explicit-true case must return the Orderaddress named "张三" with code 1, just like the default.

The header comment describes what the class exercises. I am extending it with a sentence about editing through the update button saving to the same stored address, so it stays accurate. No existing assertion is dropped or weakened. The picker target check now runs in every test that uses pickArea.

@@ -3,10 +3,12 @@
  * it opens. The "onItemable" extra decides what a row tap does: with false the list stays open,
  * without the extra a tap returns the chosen address as result code 1. Results are passed by hand
  * between the list, the editor and the area picker with receiveResult, and the server store is
- * read back to check what was saved.
+ * read back to check what was saved. A row's edit button opens the editor on that address, and
+ * saving from there must update the same stored address rather than add another one.
  */
 package com.priverix.tao.payment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,6 +48,30 @@
 		return ((TextView) list.addressListView.getChildAt(position).findViewById(id)).getText().toString();
 	}
 
+	static Intent area(String name, String cityId, String areaId) {
+		return new Intent().putExtra("area_name", name).putExtra("city_id", cityId).putExtra("area_id", areaId);
+	}
+
+	/**
+	 * Opens the area picker from the editor, checks that the picker is what was started, and
+	 * answers it with the given result code and data.
+	 */
+	void pickArea(Paymentconfirmation_delivery delivery, int resultCode, Intent data) {
+		delivery.areaEdit.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(delivery).getNextStartedActivityForResult();
+		assertEquals(Paymentconfirmation_areaselection.class.getName(), pick.intent.getComponent().getClassName());
+		shadowOf(delivery).receiveResult(pick.intent, resultCode, data);
+	}
+
+	/**
+	 * Taps the edit button of a row and returns the editor request it started.
+	 */
+	ShadowActivity.IntentForResult editRow(paymentconfirmation_admin list, int position) {
+		shadowOf(list.addressListView).populateItems();
+		tap(list.addressListView.getChildAt(position).findViewById(R.id.update));
+		return shadowOf(list).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void addsAnAddressFromTheListOpenedInSettings() throws Exception {
 		// A user with no saved addresses, so the list starts empty once its adapter is set.
@@ -59,13 +85,9 @@
 		Paymentconfirmation_delivery delivery = Robolectric.buildActivity(Paymentconfirmation_delivery.class, add.intent).setup().get();
 		type(delivery.nameEdit, "李四");
 		type(delivery.phoneEdit, "13877778888");
-		delivery.areaEdit.performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(delivery).getNextStartedActivityForResult();
-		assertEquals(Paymentconfirmation_areaselection.class.getName(), pick.intent.getComponent().getClassName());
 		// Result code 1 from the area picker carries the area name and the city and area ids that
 		// the saved address uses.
-		shadowOf(delivery).receiveResult(pick.intent, 1, new Intent().putExtra("area_name", "北京市朝阳区")
-				.putExtra("city_id", "8").putExtra("area_id", "9"));
+		pickArea(delivery, 1, area("北京市朝阳区", "8", "9"));
 		// Saving without a detail line is refused with a toast, so the editor stays open.
 		delivery.findViewById(R.id.delivery_save).performClick();
 		assertEquals("请填写完整的收货地址", toast());
@@ -96,8 +118,7 @@
 		TestServer.await(() -> list.adapter != null && list.adapter.getCount() > 0);
 		assertEquals("张三", row(list, 0, R.id.name));
 
-		tap(list.addressListView.getChildAt(0).findViewById(R.id.update));
-		Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent edit = editRow(list, 0).intent;
 		// The edit button opens the editor with "have" true, and the editor fills its fields from
 		// that address.
 		assertTrue(edit.getBooleanExtra("have", false));
@@ -113,4 +134,61 @@
 		assertEquals("张三", chosen.getName());
 		assertEquals("2705", chosen.areaId);
 	}
+
+	@Test
+	public void editingAnAddressSavesItInPlaceAndReloadsTheList() throws Exception {
+		logInAs("13800000000");
+		paymentconfirmation_admin list = open(false);
+		TestServer.await(() -> list.adapter != null && list.adapter.getCount() > 0);
+		int before = list.adapter.getCount();
+		assertEquals("张三", row(list, 0, R.id.name));
+
+		ShadowActivity.IntentForResult edit = editRow(list, 0);
+		Paymentconfirmation_delivery delivery = Robolectric.buildActivity(Paymentconfirmation_delivery.class, edit.intent).setup().get();
+		// A new area replaces the stored one while the detail loaded from the address stays.
+		pickArea(delivery, 1, area("北京市朝阳区", "8", "9"));
+		assertEquals("世纪大道100号", delivery.detailEdit.getText().toString());
+		delivery.findViewById(R.id.delivery_save).performClick();
+		TestServer.await(delivery::isFinishing);
+		assertEquals("地址已保存", toast());
+		assertEquals(1, shadowOf(delivery).getResultCode());
+
+		// The count is unchanged by an edit, so wait on the row text to see the reload, then
+		// check that the existing row was updated rather than a second one added.
+		shadowOf(list).receiveResult(edit.intent, 1, null);
+		TestServer.await(() -> "北京市朝阳区世纪大道100号".equals(row(list, 0, R.id.address)));
+		assertEquals(before, list.adapter.getCount());
+		assertEquals("张三", row(list, 0, R.id.name));
+		assertEquals("9", server.store.find("addresses", "contact_name", "张三").getString("area_id"));
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void aCancelledAreaPickKeepsTheStoredArea() throws Exception {
+		logInAs("13800000000");
+		paymentconfirmation_admin list = open(false);
+		TestServer.await(() -> list.adapter != null && list.adapter.getCount() > 0);
+
+		ShadowActivity.IntentForResult edit = editRow(list, 0);
+		Paymentconfirmation_delivery delivery = Robolectric.buildActivity(Paymentconfirmation_delivery.class, edit.intent).setup().get();
+		// Backing out of the picker returns no data, and the editor keeps the area it loaded.
+		pickArea(delivery, Activity.RESULT_CANCELED, null);
+		delivery.findViewById(R.id.delivery_save).performClick();
+		TestServer.await(delivery::isFinishing);
+		assertEquals("地址已保存", toast());
+		assertEquals("2705", server.store.find("addresses", "contact_name", "张三").getString("area_id"));
+	}
+
+	@Test
+	public void onItemableTrueReturnsTheTappedAddressLikeTheDefault() throws Exception {
+		logInAs("13800000000");
+		paymentconfirmation_admin list = open(true);
+		TestServer.await(() -> list.adapter != null && list.adapter.getCount() > 0);
+
+		shadowOf(list.addressListView).performItemClick(0);
+		assertTrue(list.isFinishing());
+		assertEquals(1, shadowOf(list).getResultCode());
+		Orderaddress chosen = shadowOf(list).getResultIntent().getParcelableExtra("address");
+		assertEquals("张三", chosen.getName());
+	}
 }
